A cart line carries a start quantity, a step and a maximum, but nothing on the line turns them into answers. Every screen that shows plus and minus buttons has to work out for itself whether the quantity may go up or down, what the next quantity is, and how to handle a step or start of zero. This invites copies that drift apart. The line should answer these questions itself, consistently, without changing its stored quantity. It should also handle a maximum that is missing, or that sits below the start quantity.

Today the bean stores `startBuyUnitNum`, `stepBuyUnitNum` and `maxBuyUnitNum` exactly as fastjson hands them over. The field comment says it plainly: nothing checks them against each other or against `amount`. The comment on `amount` says the same about `setAmount`. Plain getters are the only way to reach these values, so any code that drives a quantity stepper has to combine four numbers on its own. I know the cart adapter feeds `getMaxBuyUnitNum()` into a count widget, so the limits are already used for quantity control somewhere outside the bean. That rule belongs with the data it reads.

The gap is a missing domain answer, not a data bug. I want the line to tell a caller whether one more step is allowed, whether one step down is allowed, what quantity each of those moves leads to, whether the current quantity lies inside the limits, and how to bring an arbitrary wanted quantity inside them. None of this should write to `amount`. Callers still decide when to call `setAmount`, and some probably go through the server first, so the helpers only compute.

Naming matters more than usual here, because fastjson turns public `get…` and `is…` methods into JSON properties when it serialises a bean. If I called the new methods `getMinBuyAmount` or `isAmountValid`, every serialised `SkuBean` would gain extra keys. Anything sent to a server or cached in that form would then change. So the new methods use plain verbs and nouns: `buyStep`, `minBuyAmount`, `maxBuyAmount`, `hasValidBuyRange`, `canIncreaseAmount`, `nextAmount`, `canDecreaseAmount`, `previousAmount`, `amountWithinLimits` and `clampAmount`. As far as I know fastjson does not treat a `has…` or `can…` prefix as a getter, so the wire form stays as it is. No setter is added either, so deserialisation is untouched.

The first decision is how to read zeros, and a fresh bean makes this urgent. One is created with `new SkuBean()` when an order is confirmed. A bean parsed without the keys also has all three values at 0. I read a step of zero or less as 1, so `buyStep` always moves by at least one unit. I read a start of zero or less as one step, so `minBuyAmount` is never below 1. I read a maximum of zero or less as no limit, and `maxBuyAmount` returns `Integer.MAX_VALUE`. I also considered the opposite reading of the maximum, where 0 means nothing can be bought. But that would make every bean without the key unbuyable. Sold-out and invalid lines are already described by `invalidType` and `invalidReason`, which callers probably check separately, so I keep these helpers about quantity only.

The second decision is what to do when the limits contradict each other, with a start above the maximum. No quantity can satisfy both. `hasValidBuyRange` reports false in that case. Then `canIncreaseAmount` and `canDecreaseAmount` both return false, `nextAmount` and `previousAmount` hand back `amount` unchanged, `amountWithinLimits` is false, and `clampAmount` returns 0 to signal that no valid quantity exists. Returning the maximum would have given a quantity below the start, and returning the start would pass the maximum, so 0 is the only honest answer.

For the upward move, an `amount` below the start quantity can always move up, and the target is the start itself, not `amount` plus a step. This matches how a first tap on an empty line should jump straight to the minimum order. Otherwise one more step must not pass the maximum. I compute `amount + buyStep()` as a long in the check, because with no maximum the limit is `Integer.MAX_VALUE` and the int sum could wrap. `nextAmount` only adds once that check has passed, so the sum is known to fit.

For the downward move, `canDecreaseAmount` requires a valid range and an `amount` strictly above the start. `previousAmount` subtracts one step but never goes below the start. So a quantity that sits off the step grid, for example start 2, step 3 and amount 4, lands on 2 rather than 1. Removing a line entirely is a separate action, so the minus helper stops at the minimum. No underflow is possible, because `amount` is above a minimum of at least 1 and the step is at least 1.

I deliberately leave out a check that `amount` sits on the grid of start plus whole steps. The comments do not say whether the server guarantees alignment. Rejecting an off-grid quantity in `amountWithinLimits` could flag lines the server accepts. The bounds check is what a stepper needs, and `previousAmount` already copes with an off-grid value.

Some examples with values. With start 2, step 2, max 6 and amount 4, `canIncreaseAmount` is true and `nextAmount` gives 6. `canDecreaseAmount` is true and `previousAmount` gives 2. At amount 6, `canIncreaseAmount` is false because 8 is above 6, so `nextAmount` gives 6. For a fresh bean where everything is 0, `buyStep` is 1, `minBuyAmount` is 1 and `maxBuyAmount` is `Integer.MAX_VALUE`. `canIncreaseAmount` is true, `nextAmount` gives 1, `canDecreaseAmount` is false and `amountWithinLimits` is false because 0 is below 1. With start 5 and max 3, `clampAmount(4)` gives 0. Under the present code none of these answers exist on the bean at all. A caller gets only the raw 2, 2, 6 and 4 and has to derive the rest.

A line whose `amount` exceeds the maximum, which can probably happen when stock shrinks after the line was added, also behaves sensibly. `canIncreaseAmount` is false. `canDecreaseAmount` is true, and `previousAmount` moves down one step, possibly still above the maximum. `amountWithinLimits` is false, and `clampAmount(amount)` gives the maximum. A caller that wants to repair the line in one go uses `clampAmount`, and the minus button keeps working step by step.

I place `buyStep` and `minBuyAmount` right after the step setter, and `maxBuyAmount` and `hasValidBuyRange` right after the max getter, next to the fields they read. The movement helpers follow `setAmount`, since they are about that value. This keeps each helper close to what it interprets without reordering existing accessors.

Three comments become incomplete or false. The class header lists the derived answers and now has to mention the quantity helpers and the fact that they never store anything. The field comment on start, step and max claims that nothing in the class checks them against each other. That is now untrue, so it should say that only the setters skip checks, and it should record how zero is read. The comment on `amount` is still right that `setAmount` checks nothing, but it should point to the helpers. Existing getters, setters, defaults, predicates and `toString` keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin the zero readings on a fresh bean. It should also pin the jump from below the start straight to the start, and the refusal to pass the maximum, including the `Integer.MAX_VALUE` case so that no overflow lets a wrapped sum through. The stop at the minimum when stepping down from an off-grid amount needs a case, and so does the contradictory range, where both movement checks return false and `clampAmount` returns 0. Finally, a test should confirm that none of the helpers modify `amount`.

@@ -5,7 +5,9 @@
  * store values without checks. A few fields are public and are set directly. Derived answers come
  * from small predicates. isOutBuySku reads the JSON eigenvalue. isExpiredShop and isNotExpiredShop
  * read a client-side shop type. isTPlus combines priceType with a flag read from the global
- * UserManager, so its answer can change while this object stays the same.
+ * UserManager, so its answer can change while this object stays the same. Quantity helpers read
+ * startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum together with amount to say whether the line
+ * can move up or down and what the next quantity would be; they never store a value.
  */
 package com.jy.t11.core.aservice.cart;
 
@@ -52,8 +54,9 @@
      */
     private String img;
     /**
-     * Start, step and max quantities are stored as given; nothing in this class checks them
-     * against each other or against amount.
+     * Start, step and max quantities are stored as given, and the setters do not check them
+     * against each other or against amount. The quantity helpers further down read them together,
+     * with zero or less meaning a step of 1, a start of one step, or no maximum.
      */
     private int startBuyUnitNum;
     private int stepBuyUnitNum;
@@ -75,7 +78,7 @@
     private double subPrice;//差额
     /**
      * An int count, while saleAmount below is a double. setAmount does not update totalPrice or
-     * check the quantity limits.
+     * check the quantity limits; the quantity helpers report the limits without changing amount.
      */
     private int amount;
     /**
@@ -532,6 +535,22 @@
         this.stepBuyUnitNum = stepBuyUnitNum;
     }
 
+    /**
+     * The step the quantity helpers move by. A stepBuyUnitNum of zero or less is read as 1, so a
+     * line with no step from the server still moves one unit at a time.
+     */
+    public int buyStep() {
+        return stepBuyUnitNum > 0 ? stepBuyUnitNum : 1;
+    }
+
+    /**
+     * The smallest quantity a line may hold. A startBuyUnitNum of zero or less falls back to one
+     * step, so the minimum is never below 1.
+     */
+    public int minBuyAmount() {
+        return startBuyUnitNum > 0 ? startBuyUnitNum : buyStep();
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
     }
@@ -580,6 +599,71 @@
         this.amount = amount;
     }
 
+    /**
+     * True when amount can move up. An amount below the start quantity can always move up to it;
+     * otherwise one more step must not pass the maximum.
+     */
+    public boolean canIncreaseAmount() {
+        if (!hasValidBuyRange()) {
+            return false;
+        }
+        if (amount < minBuyAmount()) {
+            return true;
+        }
+        return (long) amount + buyStep() <= maxBuyAmount();
+    }
+
+    /**
+     * The quantity after one increase: the start quantity when amount is below it, otherwise
+     * amount plus one step. Returns amount unchanged when canIncreaseAmount is false. The result
+     * is not stored.
+     */
+    public int nextAmount() {
+        if (!canIncreaseAmount()) {
+            return amount;
+        }
+        if (amount < minBuyAmount()) {
+            return minBuyAmount();
+        }
+        return amount + buyStep();
+    }
+
+    /**
+     * True when a valid range exists and amount lies above the start quantity.
+     */
+    public boolean canDecreaseAmount() {
+        return hasValidBuyRange() && amount > minBuyAmount();
+    }
+
+    /**
+     * The quantity after one decrease: amount minus one step, but never below the start quantity.
+     * Returns amount unchanged when canDecreaseAmount is false. The result is not stored.
+     */
+    public int previousAmount() {
+        if (!canDecreaseAmount()) {
+            return amount;
+        }
+        return Math.max(minBuyAmount(), amount - buyStep());
+    }
+
+    /**
+     * True when amount lies between the start quantity and the maximum, both included.
+     */
+    public boolean amountWithinLimits() {
+        return hasValidBuyRange() && amount >= minBuyAmount() && amount <= maxBuyAmount();
+    }
+
+    /**
+     * Brings a wanted quantity inside the start quantity and the maximum. Returns 0 when the
+     * maximum lies below the start quantity, since no quantity satisfies both.
+     */
+    public int clampAmount(int wanted) {
+        if (!hasValidBuyRange()) {
+            return 0;
+        }
+        return Math.min(maxBuyAmount(), Math.max(minBuyAmount(), wanted));
+    }
+
     public int getSaleMode() {
         return saleMode;
     }
@@ -654,6 +738,22 @@
 
     public int getMaxBuyUnitNum() {
         return maxBuyUnitNum;
+    }
+
+    /**
+     * The largest quantity a line may hold. A maxBuyUnitNum of zero or less sets no limit and
+     * gives Integer.MAX_VALUE.
+     */
+    public int maxBuyAmount() {
+        return maxBuyUnitNum > 0 ? maxBuyUnitNum : Integer.MAX_VALUE;
+    }
+
+    /**
+     * False when the maximum lies below the start quantity, in which case no quantity satisfies
+     * both limits and the quantity helpers neither raise nor lower amount.
+     */
+    public boolean hasValidBuyRange() {
+        return minBuyAmount() <= maxBuyAmount();
     }
 
     /**
